When the service answers 429, we validate the body as JSON and then hand the same text to a JSON parser, even when it holds nothing but a positive ttl such as {"ttl":30}. The path also sets up fallback texts and runs message checks that can never affect the error it returns. Throttling responses tend to come in bursts, so this path should be cheap. Please make the ttl-only body inexpensive to handle and drop the work that has no effect. Every body must still produce exactly the same message and code as it does now.

The 429 branch turns a response body into a MyIdError. For a non-empty body it first calls isValidJson(rawBody) and then builds JSONObject(rawBody) from the same string, only to read one number out of it. The validator probably has to walk the whole text to give its answer, so the body is most likely read end to end twice, with an object tree built at least once. For a body like {"ttl":30} that is a lot of machinery for two digits.

The ttl-only shape is worth singling out because it is what this code exists for: a throttling answer that says how long to wait. I infer that it is the common body from the way the ttl is treated here, and I have no measurement of it. If the service usually sends more fields, the gain is smaller, but nothing gets worse beyond a failed prefix comparison and, now and then, a short scan.

The obvious alternative is to drop isValidJson and let JSONObject decide, catching its exception. I don't want that, because the two need not agree on every input. If the validator accepts something JSONObject refuses, an array for instance, the present result is "Ban parse error" with code 103, whereas text the validator rejects is passed through as the message with code 122. Merging the two steps would move that boundary unless the validator is built on the same parser, which would still have to be checked. The request is for identical results, so I keep the pair for every body that is not trivially simple.

What I can do safely is recognise one narrow shape by hand: the text {"ttl": followed by optional spaces, a run of digits and a closing brace. Any JSON validator accepts that, and optLong gives back the same number. Since a positive ttl becomes the message, the digits in the body already are the message, so plainTtlOrNull can return a substring and skip number conversion altogether.

The conditions have to be strict for that equality to hold. A leading zero is refused: {"ttl":0} must keep the whole JSON text as its message, because the ttl is not positive, and {"ttl":030} is not proper JSON, so its outcome belongs to the existing calls. A minus sign, a fraction, an exponent or a quoted value fails the digit check. I compare against '0'..'9' and not isDigit, since isDigit also accepts digits from other scripts.

Length needs a limit too, because a long enough run of digits no longer fits in a Long and the parser then does something other than echo it. Eighteen digits always fit, so that is the cap. Some nineteen-digit values would fit as well, but telling them apart means a numeric comparison for a ttl nobody would send, and they still go through the parser correctly.

Take {"ttl":30}. Today it goes through isValidJson and JSONObject, reads 30 and ends as message "30" with code 122. With the shortcut, the prefix covers seven characters, the closing brace sits at index 9, and the substring from 7 to 9 is "30"; neither JSON call runs and the error is the same. Now take {"x":1,"ttl":30}. The prefix doesn't match, plainTtlOrNull returns null, and the body follows the same two calls as today, again ending in "30" and 122.

The rest of the saving is work that can't matter. After the blank check, message is either non-blank or has been replaced by a localized text ending in a parenthesis, so the following isEmpty check is never true and its three texts are never used. The code variable is a nullable Int that always holds 122, so the fallback to 103 beside it never applies. I pass 122 directly. These are tiny costs next to the parsing, but they sit on every 429 and they hide how little the path decides.

The catch block is the same story. Its message is the literal "Ban parse error", which is neither blank nor empty, so both locale branches are skipped and the literal always ends up in dynamicMessage. That makes the variable's initial text pointless as well. Returning MyIdError("Ban parse error", 103) straight away gives the same error. The comment there describes the value passing through dynamicMessage, so it has to be reworded along with it.

One more comment would become misleading: the one above the optLong call uses {"ttl":30} as its example, and that body no longer reaches the line. I use a body with a second field there instead, which does get that far. The shortcut itself goes inside the existing try, ahead of the validity check, so a null or empty body simply yields null from it and then behaves as before.

A test should pin message and code together. {"ttl":30} and {"ttl": 30} must both give "30" with 122, and so must a body with an extra field. {"ttl":0} must keep its whole text with 122. I would also cover eighteen and nineteen digits, a leading zero, a negative value, {"ttl":} with nothing in it, an empty body and an array, comparing each with what the validator and parser give today. Those are the borders where a hand-written check could drift from the parser.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import util.isValidJson
+
+private const val PLAIN_TTL_PREFIX = "{\"ttl\":"
+
+// Any number of up to 18 digits fits in a Long.
+private const val PLAIN_TTL_MAX_DIGITS = 18
 
 internal class TooManyRequestsHandler(
     private val repository: AuthRepository,
@@ -32,18 +37,41 @@
     }
 
     /**
+     * Returns the digits of a body that holds only a positive ttl, such as {"ttl":30}, or null for
+     * any other body. The digits equal the parsed ttl printed as text, so anything less plain
+     * (a sign, a leading zero, a fraction, too many digits) is left to the JSON parser.
+     */
+    private fun plainTtlOrNull(body: String?): String? {
+        if (body == null || !body.startsWith(PLAIN_TTL_PREFIX) || !body.endsWith('}')) return null
+
+        val end = body.length - 1
+        var start = PLAIN_TTL_PREFIX.length
+        // Stops at the closing brace at the latest.
+        while (body[start] == ' ') start++
+        if (end - start !in 1..PLAIN_TTL_MAX_DIGITS || body[start] == '0') return null
+        for (i in start until end) {
+            if (body[i] !in '0'..'9') return null
+        }
+        return body.substring(start, end)
+    }
+
+    /**
      * Builds the 429 error. The message is the body text, the ttl value from the body, or
      * localized fallback text. The code is 122 unless the try block throws.
      */
     private fun tooManyRequestsError(rawBody: String?): MyIdError {
         var rawBody = rawBody
-        var dynamicMessage = "В запросе не переданы необходимые параметры. Обратитесь по номер 71 1234567"
         return try {
-            if (!rawBody.isNullOrEmpty() && isValidJson(rawBody)) {
+            val plainTtl = plainTtlOrNull(rawBody)
+            if (plainTtl != null) {
+                // The usual ttl-only body needs neither validation nor parsing.
+                rawBody = plainTtl
+            } else if (!rawBody.isNullOrEmpty() && isValidJson(rawBody)) {
 
                 val jsonObject = JSONObject(rawBody)
                 // A missing ttl reads as 0 and leaves rawBody unchanged, so a body such as
-                // {"ttl":30} becomes the message "30", while {"x":1} stays as the whole JSON text.
+                // {"x":1,"ttl":30} becomes the message "30", while {"x":1} stays as the whole JSON
+                // text.
                 val ttl = jsonObject.optLong("ttl", 0L)
                 // A positive ttl becomes the error message instead of the raw body
                 if (ttl > 0) {
@@ -51,7 +79,6 @@
                 }
             }
 
-            val code: Int? = 122
             // A null body counts as an empty message.
             var message = rawBody ?: ""
             if (message.isBlank()) {
@@ -64,40 +91,11 @@
                     else -> "VeriPass ichki xatolik. 71 1234567 raqam orqali bog'laning ("
                 } + rawBody.orEmpty() + ")"
             }
-            if (message.isEmpty()) {
-                message = when (AppConfig.locale.language) {
-                    "en" -> "Invalid request. Call the number 71 1234567"
-                    "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 71 1234567"
-                    else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 71 1234567 raqam orqali bog'laning"
-                }
-            }
 
-            MyIdError(message, code ?: 103)
+            MyIdError(message, 122)
         } catch (t: Throwable) {
-            // Any throwable inside the try block yields the non-blank literal, which passes
-            // straight through to dynamicMessage, so the result is "Ban parse error" with code
-            // 103.
-            val message = "Ban parse error"
-
-            var parseMessage = message
-            if (message.isBlank()) {
-                parseMessage = when (AppConfig.locale.language) {
-                    "en" -> "VeriPass internal error. Call the number 71 1234567 ("
-                    "ru" -> "Внутренняя ошибка. Обратитесь по номеру 71 1234567 ("
-                    else -> "VeriPass ichki xatolik. 71 1234567 raqam orqali bog'laning ("
-                } + "$message)"
-            }
-            if (parseMessage.isEmpty()) {
-                when (AppConfig.locale.language) {
-                    "en" -> dynamicMessage = "Invalid request. Call the number 71 1234567"
-                    "ru" -> {}
-                    else -> dynamicMessage = "Barcha kerakli parametrlar so'rovda yuborilmadi. 71 1234567 raqam orqali bog'laning"
-                }
-            } else {
-                dynamicMessage = parseMessage
-            }
-
-            MyIdError(dynamicMessage, 103)
+            // Any throwable inside the try block gives this fixed error.
+            MyIdError("Ban parse error", 103)
         }
     }
 }
